Code trees built by `getListTreeNodeByLbbs` put entries that have no order number (`sxh`) in the wrong place. Such entries are treated as order 0, so they jump ahead of every numbered sibling and tie with entries explicitly numbered 0. Unnumbered entries should come after the numbered ones, and both overloads (with and without an organisation id) should order them the same way.

Both `getListTreeNodeByLbbs` overloads give `TreeOp.assembleTree` an anonymous `NodeDescription` whose `getSxh` returns `obj.getSxh()`. When that is null it returns 0, and the comment says why: a null must not be unboxed into the `int` return. That avoids the NullPointerException, but 0 is not a neutral value. Order numbers in a code table are usually 1, 2, 3 and so on, so an entry with no number sorts ahead of all of them. It also ties with any entry whose sxh really is 0. An entry that simply has no number ends up first in its branch, which is the opposite of what a missing number suggests.

Take siblings A with sxh 2, B with sxh null and C with sxh 1. Today the order numbers are A=2, B=0, C=1, so the branch comes out B, C, A. If missing numbers are reported as `Integer.MAX_VALUE` instead, the numbers become A=2, B=MAX_VALUE, C=1, and the branch comes out C, A, B. With several unnumbered entries they all share `Integer.MAX_VALUE`, so among themselves they keep whatever tie order `TreeOp` gives equal keys. Today they share 0 and are in the same position, so that part does not get worse.

The two overloads carry identical copies of the null handling, and only the first carries the explanatory comment. If I fixed each copy separately, they could easily drift apart again. I will keep both anonymous descriptions, because `getId` and `getFid` are trivial and the two-argument overload's javadoc promises the same assembly. Both `getSxh` methods will delegate to one private static `sxhOf(Gg_dmnr_t)` that holds the rule and its comment. I considered pulling the whole description into a shared instance. That would be a larger restructuring than the ordering fix needs, and it would assume the description carries no per-call state. I also keep the existing `obj.getSxh() == null` check followed by `return obj.getSxh()` rather than storing the value in a local. That way I need not assume the exact boxed type `getSxh` declares.

One thing still has to be checked: how `TreeOp` compares the values. If it compares with subtraction rather than `Integer.compare`, a negative sxh compared against `Integer.MAX_VALUE` could overflow. Order numbers are probably never negative, so I accept that and note it here. Numbered entries, including any with sxh 0, keep exactly the order they have now. Only entries whose sxh is null move.

A test should build a category whose children include one entry without sxh, alongside entries numbered 1 and 2. It should assert that the unnumbered child comes last under its parent for both overloads. The existing call with "XB" only reads the roots, so it keeps working.

@@ -93,12 +93,7 @@
 
             @Override
             public int getSxh(Gg_dmnr_t obj) {
-                // A null sxh is reported as 0, avoiding the NullPointerException that unboxing
-                // null into the int return would throw.
-                if (obj.getSxh() == null) {
-                    return 0;
-                }
-                return obj.getSxh();
+                return sxhOf(obj);
             }
         });
     }
@@ -125,12 +120,22 @@
 
             @Override
             public int getSxh(Gg_dmnr_t obj) {
-                if (obj.getSxh() == null) {
-                    return 0;
-                }
-                return obj.getSxh();
+                return sxhOf(obj);
             }
         });
+    }
+
+    /**
+     * Order number handed to TreeOp for one entry. An entry without sxh has no position of its
+     * own, so it is placed after every numbered sibling instead of being reported as 0 and moved
+     * ahead of them. Checking for null first also avoids the NullPointerException that unboxing
+     * null into the int return would throw.
+     */
+    private static int sxhOf(Gg_dmnr_t obj) {
+        if (obj.getSxh() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return obj.getSxh();
     }
 
     public static Gg_dmnr_t getGg_dmnr_t(String gg_zz_id, String gg_dmlb_lbbs, String gg_dmnr_dmbs) {
